When the insert form opens on a table keyed by a single integer, it should suggest an index that is really free. Today it can suggest one that is already taken: when a row sits below the column's lower bound, or when every index up to the upper bound is in use. It also offers 0 once a table has rows, although an empty table deliberately starts at 1, and it offers the upper bound even when that lies below the lower one. Suggest the lowest free index from the normal starting point, never 0, and suggest nothing when none is left.

The proposal for a populated table works on the sorted index values and starts from the lower bound of the first column. It then takes one of three routes. If the smallest existing value differs from the lower bound, the lower bound itself is kept. If the count and the largest value do not fit together, it looks for a gap. Otherwise it takes one past the largest value. Finally the result is clamped to the upper bound.

The first route is where the logic goes wrong. The test is plain inequality, so it treats a smallest value below the lower bound the same way as one above it. Above the bound, the bound is certainly free. Below it, nothing has been established. Take a lower bound of 1, an upper bound of 10 and rows 0, 1 and 2: the smallest value is 0, it differs from 1, and the form proposes 1, which is taken. The same happens if a large unsigned index arrives as a negative int, which is probably possible here since the column type may be 66 and the row index is held in an int array.

The clamp is the second source of a taken proposal. With bounds 1 to 3 and rows 1, 2 and 3, the run is complete, the candidate becomes 4, and the clamp turns it into 3. The operator sees a plausible number that belongs to an existing row. The clamp also misbehaves when the upper bound is lower than the lower one, say 1 and -1: with a single row 1 the candidate 2 is replaced by -1. A bound like that can only mean there is no usable limit, so I treat it as none and allow anything up to Integer.MAX_VALUE.

The third problem is a disagreement between the two branches. For an empty table shown in a FieldPanel, a lower bound of 0 is raised to 1 before it is proposed. Once rows exist, that adjustment is missing, so a lower bound of 0 with rows 1 and 2 proposes 0. I want one starting point for both cases, which means computing beginIndex once, next to the row count, and letting both branches use it. The inner declarations have to go as well, since Java does not allow a local to be redeclared in a nested block. The plain JTextField case for an empty table keeps its literal 1.

For the search, I prefer a single walk over the sorted values to patching the three routes one at a time. The candidate begins at beginIndex. A value below it is ignored, a value equal to it moves it up by one, and a value above it ends the walk because the candidate is free. Rows 0, 1 and 2 with bounds 1 to 10 now give 3, and rows 1 and 2 with a lower bound of 0 also give 3. Duplicates need no special care, because a repeated value is already below the candidate. Changing the inequality to a greater-than test would cure only the first symptom and leave the clamp as it is.

When the candidate equals the upper limit and that value is used, there is nothing left to offer. I check this before incrementing, which also keeps the counter from overflowing at Integer.MAX_VALUE. In that case I leave the field as the earlier steps left it and do not write any number. Bounds 1 to 3 with rows 1, 2 and 3 therefore get no proposal. Raising an error while the form is being laid out would be too much, as the operator may only want to look or cancel.

One consequence of never proposing 0 is that a table with a lower bound of 0 and every index from 1 to the upper bound in use gets no suggestion, even though 0 is free. That matches the intent already expressed for empty tables, and only the suggestion changes, so typing 0 remains a matter for the field. Negative lower bounds are still used as they stand. Several insert forms extend this class and call super.build(), so they pick up the new suggestion without any change of their own.

A test should pin the cases above: a row below the bound, a full range, a lower bound of 0 with rows present, and an upper bound under the lower one. It should also hold the results that are right today. With a lower bound of 1, rows 2 and 3 give 1, rows 1, 2 and 9 give 3, and rows 1 and 2 give 3 when the upper bound is 10.

@@ -237,22 +237,23 @@
               _mibNodes.length > 1 && !_mibNodes[1].isIndex() &&
               !(_values[0] instanceof PortField)) {
             int entries = _table._tableModel.getRowCount();
+            // Proposals start at the lower bound, and a bound of 0 becomes 1, whether or not the
+            // table already has rows.
+            int beginIndex = _mibNodes[0].getLo();
+            if (beginIndex == 0) beginIndex = 1;
 
             if (entries == 0) {
                 if (_values[0] instanceof JTextField) {
                     ((JTextField)_values[0]).setText("1");
                 } else if (_values[0] instanceof FieldPanel) {
-                    // An empty table starts at the lower bound, and a bound of 0 becomes 1.
-                    int beginIndex = _mibNodes[0].getLo();
-                    if (beginIndex == 0) beginIndex += 1;
                     String textI = Integer.toString(beginIndex);
                     ((FieldPanel)_values[0]).setText(textI);
                 }
             }
             else {
+                // An upper bound below the starting index is no usable limit.
                 int maxIndex = _mibNodes[0].getHi();
-                int beginIndex = _mibNodes[0].getLo();
-                int actualBeginIndex = beginIndex;
+                if (maxIndex < beginIndex) maxIndex = Integer.MAX_VALUE;
                 // The row's index int[] sits one past the table's MIB columns in the model, and
                 // only its first element is used.
                 int tableModelIndex = _table._mibNodes.length + 1;
@@ -271,34 +272,25 @@
                 model.setDataType(1);
                 Sort.quickSort(model, 0, entries - 1);
                 
-                Integer first = (Integer)values.elementAt(0);
-                Integer last_ = (Integer)values.elementAt(entries - 1);
-                // If the smallest existing index is not the lower bound, the lower bound itself is
-                // proposed. With lo 1 and rows 2 and 3, the form proposes 1.
-                if (first.intValue() != beginIndex) {
-                } else if (first.intValue() + entries - 1 != last_.intValue()) {
-                    // Find gap
-                    for (int i = 1; i < entries; i++) {
-                        Integer previous_ = (Integer)values.elementAt(i- 1);
-                        Integer next_ = (Integer)values.elementAt(i);
-                        // Each step moves the proposal past the current value, so when the count
-                        // mismatch comes only from duplicates no gap is found. Rows 1, 1 and 2
-                        // then give 3.
-                        actualBeginIndex = next_.intValue() + 1;
-                        if ((next_.intValue() - previous_.intValue()) > 1) {
-                            actualBeginIndex = previous_.intValue() + 1;
-                            break;
-                        }
+                // Finds the lowest free index. Values below the candidate are skipped, so rows
+                // under the lower bound and duplicates do no harm. With lo 1, rows 2 and 3 give
+                // 1, and rows 0, 1 and 2 give 3.
+                int freeIndex = beginIndex;
+                boolean full = false;
+                for (int i = 0; i < entries && !full; i++) {
+                    int used = ((Integer)values.elementAt(i)).intValue();
+                    if (used > freeIndex)
+                        break;
+                    if (used == freeIndex) {
+                        if (freeIndex == maxIndex)
+                            full = true;
+                        else
+                            freeIndex++;
                     }
-                } else {
-                   actualBeginIndex = last_.intValue() + 1;
-                }
-                // The proposal is clamped to the upper bound, even if that value is already taken.
-                if (actualBeginIndex >= maxIndex) 
-                    actualBeginIndex = maxIndex;
-                
-                String textI = Integer.toString(actualBeginIndex);
-                setComponentText(0, textI);
+                }
+                // Nothing is proposed when every index up to the upper bound is taken.
+                if (!full)
+                    setComponentText(0, Integer.toString(freeIndex));
             }
         }
         String[] vars = _table.getIdListVars();
